The combined result screen can only open with nothing selected. A host that already knows which ad the user wants, for example when arriving from a link or another screen, has to show the list first and then open the ad itself. We need a way to pass, alongside the usual arguments, an ad and its rubric parameters that the screen opens by itself when it first appears. On tablets it goes in the details pane; on phones it goes through the host as if tapped. Existing callers must keep working exactly as today.

Today the arguments bundle carries only two things: the class name of the list fragment under KEY_FRAG and its own arguments under KEY_ARGS. The selection fields advShort, rubricParams, advFull and brand start out null. They are filled only by callbacks from the list and presenter, or from savedInstanceState in onCreate. The one path that opens details without a user tap is the block in onCreateView guarded by showDetails and hasSearchParams(). That flag is only ever read back from saved state. On a first creation, onCreate leaves every field null and showDetails false, so there is no way to start with an ad already open.

The opening machinery is already there and I want to reuse it instead of writing a second path. If onCreate puts an ad and its rubric parameters into the selection through setSelection and sets showDetails to true, the existing block in onCreateView handles the rest. advFull is null, so it falls to showAdvShortFlagged(advShort, rubricParams, false). In two-pane mode that builds AdvertisementFragment.createArgs(advId, rubricParams, false) and makes the pane visible. In single-pane mode it forwards to callbacks.showAdvShort, which is what a tap in the list does. Then showDetails is reset.

For the caller side I add a public static step that takes a bundle already built by createArguments or wrapArguments and adds the ad and rubric parameters under two new keys. I considered adding parameters to createArguments instead. But both activities call that four-argument form, and a separate step keeps every existing call compiling and producing the same bundle. The step stores nothing unless both the ad and the parameters are non-null. hasSearchParams() needs both, and isGearsRubric() dereferences rubricParams.rubric, so a half-filled selection would be useless or worse.

I use new keys rather than KEY_ADV and KEY_PARAMS. Those two name the saved-state entries, and mixing the meaning of "what the caller asked for" with "what the user last chose" would make the restore logic harder to read. The new keys live in the outer bundle next to KEY_FRAG and KEY_ARGS. The list fragment's own bundle is nested under KEY_ARGS, so nothing the list reads changes.

The initial selection must only be honoured when savedInstanceState is null. Fragment arguments survive recreation. If onCreate read them every time, a rotation would throw away whatever the user picked afterwards and reopen the original ad. With the check in the else branch, a recreated fragment keeps restoring from KEY_ADV, KEY_PARAMS and KEY_DETAILS as before. In single-pane mode onSaveInstanceState writes KEY_DETAILS as false, because twoPane is false, so a phone does not reopen the ad after recreation either.

updateArguments is the other entry point. SecondaryActivity reuses a live fragment by passing it a fresh bundle from createArguments. That path first clears the selection with setSelection(null, null), hands the inner bundle to the list and calls clearDetails(). If the new bundle names an ad, I open it at the end of that branch through showAdvShort. That method goes through showAdvShortFlagged with forceUpdate false. Because advShort is null at that point, it calls setSelection and then opens the pane or the callback. When there is no list fragment the branch is skipped as today. I leave that case alone, because what super.updateArguments does with the bundle probably decides what onCreate later sees, and I would still have to check that.

Comments have to follow. The header paragraph describes the arguments as only the class name and the list bundle, so it gains a sentence about the optional ad. The comment on showDetails says it is set only from saved state, which stops being true. The comment in onCreate about first creation leaving every field null moves into the new else branch and describes the exception. The updateArguments comment gets a line for the reopened ad.

An example with an AdvShort whose advId is 5 and rubric parameters for a non-gears rubric, on a tablet. Under the present lines, a first creation shows the list with the details pane GONE, because getDetailsFragment() is null and showDetails is false. Under the new lines, onCreate sets advShort to that ad and showDetails to true. onCreateView then calls showDetailsFragment with createArgs(5, rubricParams, false) and the pane becomes VISIBLE. On a phone with the same input, today nothing happens; with the change, callbacks.showAdvShort receives the ad and its parameters once during the first onCreateView. A bundle from createArguments alone gives identical behaviour before and after, since neither new key is present.

Edge cases worth a test: an ad passed with null rubric parameters must leave the bundle untouched and the screen empty. A recreated fragment with saved state must ignore the initial keys even when they are present. updateArguments with an ad must end with exactly that ad selected and, in two-pane mode, one details fragment. clearDetails runs removeDetailsFragment and executePendingTransactions first, so showDetailsFragment creates a new AdvertisementFragment rather than updating a removed one. A gears-rubric initial ad behaves like any short ad: advFull and brand start null and are filled later by showAdvertisement and showParams.

A test should pin down the arguments round trip: the keys written by the public step are the ones onCreate and updateArguments read. It should also check that the order in onCreateView still computes visibility before opening the selection, so the pane ends up visible.

@@ -6,7 +6,9 @@
  * onCreateView. The selected short ad, its rubric parameters, the loaded full ad and, for the
  * gears rubric, its brand are cached across callbacks and saved state, so a recreated two-pane
  * layout can reopen the details from the cache. A new selection goes through setSelection, which
- * drops the cached full ad and brand.
+ * drops the cached full ad and brand. The arguments may also name a short ad with its rubric
+ * parameters, added by withInitialSelection; it is opened when the fragment is first created or
+ * when updateArguments receives it, as if it had been chosen in the list.
  */
 package ru.weltelor.android.auto.ui.fragments;
 
@@ -54,6 +56,11 @@
   private static final String KEY_BRAND = "gearsBrand";
   private static final String KEY_DETAILS = "showDetails";
   /**
+   * Keys in the wrapped arguments for an ad to open when the screen is first shown.
+   */
+  private static final String KEY_INITIAL_ADV = "initialAdv";
+  private static final String KEY_INITIAL_PARAMS = "initialParams";
+  /**
    * Lifecycle flags are distinct bits handled through the base class's addState and removeState.
    */
   private static final int STATE_CALLBACKS = 1;
@@ -69,8 +76,8 @@
   private Brand brand;
   private View detailsView;
   /**
-   * Set from saved state when the two-pane details pane was showing a selection; onCreateView uses
-   * it and resets it.
+   * Set from saved state when the two-pane details pane was showing a selection, or on first
+   * creation when the arguments name an initial ad; onCreateView uses it and resets it.
    */
   private boolean showDetails = false;
 
@@ -142,6 +149,28 @@
     return (Bundle) args.getParcelable(KEY_ARGS);
   }
 
+  /**
+   * Adds to arguments built by createArguments or wrapArguments an ad to open when the screen is
+   * first shown: in two-pane mode in the details pane, otherwise through SearchResultCallbacks.
+   * Without an ad or rubric parameters the arguments are returned unchanged.
+   */
+  public static Bundle withInitialSelection(Bundle args, AdvShort advert,
+                                            RubricParams rubricParams) {
+    if (advert != null && rubricParams != null) {
+      args.putParcelable(KEY_INITIAL_ADV, advert);
+      args.putParcelable(KEY_INITIAL_PARAMS, rubricParams);
+    }
+    return args;
+  }
+
+  private static AdvShort getInitialAdv(Bundle args) {
+    return args == null ? null : (AdvShort) args.getParcelable(KEY_INITIAL_ADV);
+  }
+
+  private static RubricParams getInitialParams(Bundle args) {
+    return args == null ? null : (RubricParams) args.getParcelable(KEY_INITIAL_PARAMS);
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -161,14 +190,23 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
-    // Restores the cached selection; on first creation every field stays null and showDetails
-    // stays false.
+    // Restores the cached selection; the arguments survive recreation, so the initial ad they may
+    // name is used only on first creation and never overrides a restored selection.
     if (savedInstanceState != null) {
       rubricParams = savedInstanceState.getParcelable(KEY_PARAMS);
       advShort = savedInstanceState.getParcelable(KEY_ADV);
       advFull = savedInstanceState.getParcelable(KEY_ADV_FULL);
       brand = savedInstanceState.getParcelable(KEY_BRAND);
       showDetails = savedInstanceState.getBoolean(KEY_DETAILS);
+    } else {
+      // Without an initial ad every field stays null and showDetails stays false; with one,
+      // onCreateView opens it.
+      AdvShort initialAdv = getInitialAdv(getArguments());
+      RubricParams initialParams = getInitialParams(getArguments());
+      if (initialAdv != null && initialParams != null) {
+        setSelection(initialAdv, initialParams);
+        showDetails = true;
+      }
     }
     addState(STATE_BASE_ARGS);
   }
@@ -264,12 +302,18 @@
   public final void updateArguments(Bundle bundle) {
     super.updateArguments(bundle);
     // Without a list fragment, the new arguments reach only the base class; otherwise the
-    // selection and the details pane are cleared and the list gets the inner bundle.
+    // selection and the details pane are cleared, the list gets the inner bundle and an initial ad
+    // named in the new arguments is opened as if it had been chosen in the list.
     BaseAuthFragment listFrag = getListFragment();
     if (listFrag != null) {
       setSelection(null, null);
       listFrag.updateArguments(getFragmentArgs(bundle));
       clearDetails();
+      AdvShort initialAdv = getInitialAdv(bundle);
+      RubricParams initialParams = getInitialParams(bundle);
+      if (initialAdv != null && initialParams != null) {
+        showAdvShort(initialAdv, initialParams);
+      }
     }
   }
 
